Tapping a bottom tab can leave two pages on screen. A quick double tap on "my" before the first switch has run adds the page twice, and only one copy is ever hidden again. A tap that lands just after another screen was opened, before the bar hides, can put a page over that screen. Tab switching should act only on the pages that really exist.

`selectTab` finds the home and "my" pages with `findFragmentByTag`, then adds, shows or hides them in a transaction sent with `commit()`. That commit is asynchronous: the transaction runs later on the main thread, and until it does, a page it adds cannot be found by tag. The bottom bar is also hidden only through `mBottomStore`, which the comment in `onCreate` says happens once the opened screen's view exists. So there are two windows in which a tap acts on an out-of-date view of the fragment manager.

The first window causes duplicate pages. On the first visit to "my", two taps arrive before the first transaction has run. Today each tap sees `myFragment == null`, and each queues `add(R.id.fragment_container, new MyFragment(), TAG_MY)`, so two `MyFragment`s end up in the container under the same tag. A later tap on home looks up `TAG_MY`, gets back only one of them and hides only that one. The other copy stays drawn over the home page for good. The same happens if "my" is tapped before the add of `HomeFragment` queued in `onCreate` has run. In that case the "my" page is added without the home page being hidden. I want `selectTab` to run `executePendingTransactions()` before its lookups. Then the second tap finds the first `MyFragment` and only shows it, and the first-time add stays a single add.

The second window is a tap during `doStartFragment`. The screen is queued with `replace(...).addToBackStack(null)`, but the bar is still visible until that screen's view is created. A tap on a tab then runs `selectTab` against a container that is about to be covered. It may even add a page that is not on the back stack, above the pushed screen. Tabs have no meaning while a screen is stacked over the container, so a tap should do nothing then. I route both listeners through a small handler. It first runs the pending transactions, so a queued `doStartFragment` is counted, then ignores the tap when `getBackStackEntryCount() > 0` and otherwise calls `selectTab`.

I considered switching `commit()` to `commitNow()` in `selectTab`. That only makes that one transaction immediate. It does not flush a `commit()` still pending from `doStartFragment`, and it would run ahead of it out of order. Flushing before the lookup keeps the existing `commit()` and its ordering. The call is legal in `onCreate` and in click listeners, since neither runs inside another transaction. `selectTab(true)` in `onCreate` keeps calling `selectTab` directly. The back stack is empty there, and the restore branch is unchanged.

A test should double-click `tabMy` on a fresh activity and check that the container holds exactly one fragment tagged "my". After that, a click on `tabHome` should leave no visible `MyFragment`. A second test should start a search screen through `doStartFragment` and click a tab at once. The search screen should stay on top, no home or "my" page should be added over it, and the tab selection colours should be unchanged.

@@ -72,8 +72,8 @@
         mBottomStore.getIsShowBottom().observe(this, isShow ->
                 mBinding.bottomBar.setVisibility(Boolean.FALSE.equals(isShow) ? View.GONE : View.VISIBLE));
 
-        mBinding.tabHome.setOnClickListener(v -> selectTab(true));
-        mBinding.tabMy.setOnClickListener(v -> selectTab(false));
+        mBinding.tabHome.setOnClickListener(v -> onTabClicked(true));
+        mBinding.tabMy.setOnClickListener(v -> onTabClicked(false));
 
         if (savedInstanceState == null) {
             selectTab(true);
@@ -93,11 +93,28 @@
     }
 
     /**
+     * Handles a tap on the bottom bar. The bar hides only once an opened screen's view exists, so
+     * a tap can still arrive while that screen is stacked over the container; such taps are
+     * ignored, so no page is shown or added above it.
+     */
+    private void onTabClicked(boolean home) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        selectTab(home);
+    }
+
+    /**
      * Shows the home or the "my" page, adding it the first time; the other page is hidden, not
      * removed, so each keeps its state.
      */
     private void selectTab(boolean home) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits run later; without this a page added by a transaction that has not run
+        // yet is not found by its tag and would be added a second time.
+        fragmentManager.executePendingTransactions();
         Fragment homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
         Fragment myFragment = fragmentManager.findFragmentByTag(TAG_MY);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
